The favorites load and the favorite removal each spell out the same Authentication header on their own, so a change to one can easily miss the other. The header should be defined once in this screen, with both requests sending exactly what they send today.

Both requests in this activity override getHeaders, and the two bodies are identical: create a HashMap, put the token under "Authentication", return the map. Nothing ties the copies together. If the header name changes or a second header becomes necessary, someone has to remember both places, and forgetting one leaves a screen that can list favorites but not remove them, or the reverse. The repetition also hides the fact that the two calls authenticate in the same way.

I move the three statements into one private method of the activity that takes the token, and let each override return its result. Merging the two requests into a shared builder or a JsonObjectRequest subclass would remove more text, but they have their own tags, and probably their own bodies and listeners too, so that would need more parameters than it saves. The token stays an argument and is not read from stored preferences inside the helper, because both overrides use the token of the enclosing method, and a caller's value must remain the one that is sent.

With the token "abc", either override today returns a map with the single entry Authentication to "abc"; afterwards the helper builds that same map and the override hands it on. A null token gives an entry with a null value in both versions, since HashMap accepts it and I add no check. Each call still creates a fresh, mutable map, so neither request can alter the headers of the other. The overrides keep their signature, including throws AuthFailureError, and the tags "my_favorites" and "delete_collect" stay as they are, which matters for cancelling.

The helper is private, so nothing outside the class gains or loses a method. MeFragment only starts this activity through an Intent and is unaffected. A test worth having would capture both requests and check that getHeaders on each holds exactly one entry, Authentication, with the token that was passed in.

@@ -159,9 +159,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("Authentication", token);
-                return map;
+                return buildAuthHeaders(token);
             }
         };
         jsonObjectRequest.setTag("my_favorites");
@@ -200,14 +198,22 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("Authentication", token);
-                return map;
+                return buildAuthHeaders(token);
             }
         };
         // Tagged so onDestroy can cancel it along with any pending load.
         jsonObjectRequest.setTag("delete_collect");
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Headers shared by the load and delete requests. Returns a new map on each call, so the
+     * requests never share one.
+     */
+    private Map<String, String> buildAuthHeaders(String token) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authentication", token);
+        return headers;
     }
 
     @Override
